The follow button is only exercised on the first page of the subscribe screen. The search page's rows carry the same button, but no test follows or unfollows a calendar from a search result. A broken follow button on the search page would go unnoticed. I want a test that searches, follows the match, checks the toast and the provider row, and then unfollows it again.

Today the follow and unfollow tests both go through `list(SubscribeFragment.class)` and the Harbor Lights row. The search test types "brazil", fires `IME_ACTION_SEARCH` and checks the titles and the state view of `WCSearchFragment`. It never touches a row's `btn_subscribe`. The file's opening comment says each row's follow button adds or removes a calendar, but nothing checks that for the second page. That page builds its own adapter from the search answer, so its binding of the button can break on its own.

I add a new test rather than extending the search test. That test already ends in the empty state after "zzzz", so a follow step would sit awkwardly in the middle of it. The new test takes the brazil match from the search endpoint and parses it into a `Calendar` with Gson, just as setUp does for the list endpoint. Title and calendar id then come from the same answer the page shows, and no id is hard-coded. Taking `get(0)` is safe because the existing search test asserts that brazil gives exactly one match. Typing and firing the search action is now needed in two places, so I pull it into a small `search(String word)` helper next to the other helpers. The existing test stays exactly as it is, so none of its checks change.

The flow opens the activity, searches, and waits until the search list contains the match's title. It clicks follow through `clickFollow`, which binds a fresh row by position and so works on rows not yet laid out. It asserts `toast_calendar_subscribed` right after the click, as the first-page test does. It then polls `providerCalendars()` until the id appears. After that it clicks the same row again, expects `toast_calendar_unsubscribed`, and polls until the id is gone. Because `clickFollow` binds a new row each time, the second click sees the current follow state and does not reuse a stale view.

I deliberately do not check the synced events. `events()` asserts that the sync answer is non-empty, and I do not know that the brazil calendar has events in the stand-in's data, so calling it could fail for reasons unrelated to the button. The subscribed toast on the first click already shows that the calendar was not followed before the test. If it were, the screen would probably show the unsubscribed toast instead.

For example, with "brazil" the search answer holds one item. Parsed as a `Calendar`, that item gives a title T and an id I. The test waits for T in the search list. After the first click it expects the subscribed toast and then waits for I to appear in `calendar_id`. After the second click it expects the unsubscribed toast and waits for I to disappear. Today none of these steps is run for the search page.

@@ -159,6 +159,14 @@
     return column(CalendarContract.Event.eventsUri, "event_id");
   }
 
+  /** Types the word into the search page's field and fires the keyboard's search action. */
+  private void search(String word) {
+    EditText editText = (EditText) Screens.fragment(activity, WCSearchFragment.class).getView()
+        .findViewById(R.id.edit_text);
+    editText.setText(word);
+    editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
   private boolean keyboardShown() {
     // Reads the soft-keyboard visibility that Robolectric's InputMethodManager shadow records.
     return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -269,6 +277,31 @@
     Screens.fragment(activity, WCSearchFragment.class).getView().findViewById(R.id.btn_search)
         .performClick();
     Screens.waitFor(() -> state(WCSearchFragment.class) == R.id.text_empty);
+  }
+
+  @Test
+  public void followingAndUnfollowingACalendarFromTheSearchPageUpdatesTheProvider()
+      throws Exception {
+    // The single brazil match is parsed into a Calendar bean the same way setUp does, so its title
+    // and id come from the search endpoint's own answer.
+    JsonElement match = Screens.json("worldcup/search?word=brazil&page=1&maxResults=50")
+        .getAsJsonObject().getAsJsonArray("item").get(0);
+    final Calendar calendar = new Gson().fromJson(match, Calendar.class);
+    open();
+    search("brazil");
+    final ListView list = list(WCSearchFragment.class);
+    Screens.waitFor(() -> titles(list).contains(calendar.getTitle()));
+
+    clickFollow(list, calendar.getTitle());
+    assertEquals(activity.getString(R.string.toast_calendar_subscribed),
+        ShadowToast.getTextOfLatestToast());
+    Screens.waitFor(() -> providerCalendars().contains(calendar.getCalendarId()));
+
+    // A second click on the freshly bound row must undo the follow.
+    clickFollow(list, calendar.getTitle());
+    assertEquals(activity.getString(R.string.toast_calendar_unsubscribed),
+        ShadowToast.getTextOfLatestToast());
+    Screens.waitFor(() -> !providerCalendars().contains(calendar.getCalendarId()));
   }
 
   @Test
